In the header bar, the code that lays out the end views and the code that lays out the start views repeat the same steps: add the first view against the parent edge, then attach each later view to the one before. They differ only in the sides involved, so a fix to one can miss the other. Keep the chaining rule in one place, with the resulting layout unchanged.

`addEndViews` and `addStartViews` follow the same pattern. Each returns early on an empty list, stores the first view's id in `previousId`, adds that view and constrains it to `PARENT_ID`. Each then walks `subList(1, size)`, constraining every later view to the previous one. Only the sides change: the end chain uses `END` against the parent and `END` to `START` between neighbours, and the start chain uses the mirror image. The one real difference is that the first start view is also bounded by the last end view, and that rule is buried in the middle of the repeated steps.

I want a single private function that takes the list and the two sides. The first view does not need separate treatment, because it differs from later ones only in its target. If the target id begins as `PARENT_ID` and the target side begins as the outer side, one loop covers every view. After each view, the target becomes that view's id and the inner side. I prefer this to sharing only the `subList` loop, which would leave the first-view handling duplicated. I also keep `addEndViews` and `addStartViews` as named steps, because the bound against the end views belongs only to the start side.

Take end views with ids 1, 2 and 3. Today the `constrainView` calls are 1 to `PARENT_ID` with `END`, `END`, then 2 to 1 with `END`, `START`, then 3 to 2 with `END`, `START`. The loop makes the same three calls in the same order, with each `addView` still just before its own call. For a single start view with id 7 beside those end views, both forms connect 7 to `PARENT_ID` with `START`, `START`, and then connect its `END` to the `START` of view 3.

Empty lists need some care. With no views the loop does nothing, so the early returns are no longer needed for chaining. The bound in `addStartViews` still reads `startViews[0]`, though, so its condition has to check that both lists are non-empty. There is also a small shift in order when there are two or more start views: the bound on the first one is now applied after the whole chain rather than before the second view is added. It touches a different side from the chain's own connections, and `constrainView` probably keeps the constraints that are already in place, so the final layout should be the same. That is worth checking.

Both functions are private, so an activity that hides the toolbar, shows it or toggles its back button calls exactly what it calls now. A test should pin down the constraints for three end views, for one start view with and without end views, for two start views beside an end view, and for both lists empty. The two start views matter most, since that is the only case where the order of calls changes.

@@ -98,39 +98,19 @@
         }
 
     private fun addEndViews() {
-        if (endViews.isEmpty()) return
-        var previousId = endViews[0].id
-        addView(endViews[0])
         // For items A, B, C: A's end meets the parent's end, B's end meets A's start, and C's end
         // meets B's start, so the list reads from right to left.
-        constrainView(endViews[0], PARENT_ID, END, END)
-        endViews
-            .subList(1, endViews.size)
-            .forEach { view ->
-                addView(view)
-                constrainView(view, previousId, END, START)
-                previousId = view.id // Update id for the next view
-            }
+        chainViews(endViews, END, START)
     }
 
     private fun addStartViews() {
-        if (startViews.isEmpty()) return
-        var previousId = startViews[0].id
-        addView(startViews[0])
-        constrainView(startViews[0], PARENT_ID, START, START)
-        if (endViews.isNotEmpty()) {
+        // Each later start view begins where the previous one ends, chaining to the right.
+        chainViews(startViews, START, END)
+        if (startViews.isNotEmpty() && endViews.isNotEmpty()) {
             // With end actions present, the first start view is held between the parent's start
             // and the innermost end view.
             constrainView(startViews[0], endViews[endViews.size - 1].id, END, START)
         }
-        startViews
-            .subList(1, startViews.size)
-            .forEach { view ->
-                addView(view)
-                // Each later start view begins where the previous one ends, chaining to the right.
-                constrainView(view, previousId, START, END)
-                previousId = view.id // Update id for the next view
-            }
     }
 
     private fun constrainView(
@@ -151,6 +131,19 @@
             setConstraintSet(this)
         }
         view.layoutParams = layoutParams
+    }
+
+    private fun chainViews(views: List<View>, outerSide: Int, innerSide: Int) {
+        // The first view meets the parent's outer side; each later one meets the inner side of
+        // the view before it.
+        var targetId = PARENT_ID
+        var targetSide = outerSide
+        views.forEach { view ->
+            addView(view)
+            constrainView(view, targetId, outerSide, targetSide)
+            targetId = view.id
+            targetSide = innerSide
+        }
     }
 
     private fun addTitleView(text: String) {
